A default log-view search holds back its page rows until the total count finishes or the task end time passes, so one slow count delays rows that are already loaded. Please let whoever configures the runner limit, in milliseconds, how long a finished page waits for its count. With no limit set, the waiting time stays as it is today. Also, when a request jumps to a non-adjacent page and its count gives no result, for whatever reason, it should report the non-zero total remembered from an earlier request. A count that really finishes, even with zero, still wins.

After the page query, the runner polls the count future. Each pass that finds it unfinished calls processTotalTimeout, and the only thing there that raises the cancel flag is System.currentTimeMillis() passing getTaskEndTime(). That end time serves as the deadline for the whole task, so it is probably generous. The rows can be complete long before it, and the caller still waits for a number that only decorates the page.

The second weakness is what gets reported when the count never arrives. The total is read from tempSearchConditionOptions.getTotalCount(), and the comment beside it admits that after a timeout this is just what the cloned options already held. That is probably 0 for most callers. On a jump, though, the params DTO may already carry a previous total from an earlier request, and nobody consults it. A shorter wait makes missing counts more common, so I want both handled together.

For the limit I add an int property, maxTotalWaitMilliSeconds, with 0 as its default. Zero or below means no separate limit, so a runner configured as today keeps waiting for exactly the same deadline. An int is deliberate: adding it to the current time in milliseconds cannot overflow a long, whereas a huge long limit could wrap to a negative end time and cancel the count at once. With no limit the end time is Long.MAX_VALUE, which the clock never passes.

The clock for the limit starts when processTotalTaskResult begins, not when the count is submitted. The count runs alongside the page query, and the time it uses there costs the caller nothing. What hurts is waiting with the rows in hand, so that is what I measure. The loop asks isDone first on every pass, so a count that finishes during the page query is taken whatever the limit says.

I could lower the task end time on the options instead, but that value probably derives from other settings and mixes two meanings. Passing the wait end time into processTotalTimeout is cleaner, because the method already owns the timeout decision. Once either time has passed, the flag goes up and the existing handling follows. The loop then sees isTotalTimeoutCancel and leaves, as it does for the ordinary deadline. I read the clock once there so both comparisons use the same moment.

For the fallback, I put the stored total into tempSearchConditionOptions before the count starts, in the jump handling next to where the DAO's message id is copied. A finished count overwrites it, including a genuine 0, and every path without a result leaves it in place. The alternative is checking for 0 afterwards, but that cannot tell an empty result from a missing one and would show a stale total for a search that now matches nothing. Returning a success flag through the polling code would also work, at the cost of touching several branches for the same outcome.

I only do this for jumps. A request for the first page may be a new search whose criteria differ, and a total from the old one would mislead. So a first page that gives up on its count still reports what the cloned options held, and anyone choosing a very small limit should know that. The stored total is used only when it is above 0; otherwise the options' own value stands. When it is above 0 it also takes precedence over a non-zero value the caller left in the options, which is right because it belongs to the paging sequence.

Suppose the limit is 500, the check interval 100, the page query returns after 1 second, the count needs 8 seconds and the task end time is 30 seconds away. Today the rows come back after about 8 seconds. With the limit, the flag goes up on the first pass after 1.5 seconds, so the rows leave at roughly 1.5 to 1.6 seconds. If this is a jump and the previous total is 1200, the reported total is 1200.

Now leave the limit at 0 and let a jump's count run past the task end time, with the same 1200 stored and 0 in the options. The present lines report 0; the new ones report 1200, after the same wait. This part applies without any configuration, and it also covers a count that fails with an exception, since that path stores no total either. The limit can be overshot by up to about one check interval, because the polling probably sleeps between passes. I document that on the setter instead of shortening the sleep.

Tests should pin down that a slow count with a limit returns early and cancels the future, and that limit 0 still waits for the task end time. They should also check that a jump without a count reports the stored total, that a jump whose count finishes with 0 reports 0, and that a first page without a count does not pick up the stored total. The comments that describe the deadline and the fallback value need to be brought in line as well.

@@ -4,8 +4,10 @@
  * down when either returns. Advanced searches only run the TaskComputation. Default searches first
  * classify the page request from the LogViewSearchParamsDTO's previous-page data, then adjust the
  * date range. For FirstCache and JumpCache they also submit a count task to the executor, which
- * runs while the page query runs; the count is then polled until it finishes or the task end time
- * passes. The last row of the result is written back into the same DTO, so the next request can
+ * runs while the page query runs; the count is then polled until it finishes, the task end time
+ * passes or the optional wait limit for the count runs out. A JumpCache request whose count gives
+ * no result reports the total stored by an earlier request, if there is one.
+ * The last row of the result is written back into the same DTO, so the next request can
  * continue from it.
  */
 package com.welrizo.esg.server.log.logview.concurrent;
@@ -53,6 +55,12 @@
      * the total count.
      */
     private TargetAdapter<TaskResult<Integer>> totalTargetAdapter;
+
+    /**
+     * Longest time a finished page query waits for its total count. Zero or less means no separate
+     * limit, so only the task end time ends the wait.
+     */
+    private int maxTotalWaitMilliSeconds = 0;
 
     @Override
     public List<T> run(SearchConditionOptions searchConditionOptions, ThreadPoolOptions threadPoolOptions,
@@ -216,6 +224,13 @@
                 searchConditionOptionsForMultiThread.setEndDate(searchDateRangeResult.getEndDate());
                 // The message id from the DAO replaces any cursor left over from an earlier page.
                 logViewSearchParamsDTO.setMessageId(searchDateRangeResult.getMessageId());
+
+                // Start from the total of an earlier request. A finished count overwrites it, even
+                // with 0; a count that times out or fails leaves it in place.
+                int previousTotalCount = logViewSearchParamsDTO.getPreviousTotalCount();
+                if (previousTotalCount > 0) {
+                    tempSearchConditionOptions.setTotalCount(previousTotalCount);
+                }
 
             }
 
@@ -292,8 +307,8 @@
                     processTotalTaskResult(tempSearchConditionOptions, myFutureTask, taskStopCondition, userContext);
                 }
 
-                // If the count task timed out before finishing, this is the value the cloned
-                // options already held.
+                // If the count task gave no result, this is the stored total for a JumpCache
+                // request that has one, and otherwise the value the cloned options already held.
                 totalCount = tempSearchConditionOptions.getTotalCount();
 
             } else {
@@ -316,11 +331,18 @@
     }
 
     /**
-     * Polls the total count task until it finishes or the total timeout is reached.
+     * Polls the total count task until it finishes, the total timeout is reached or the wait limit runs out.
      */
     private void processTotalTaskResult(SearchConditionOptions tempSearchConditionOptions,
             MyFutureTask<TaskResult<Integer>> myFutureTask, TaskStopCondition taskStopCondition,
             UserContext userContext) {
+        // The page rows are ready at this point, so the wait limit is measured from here and not
+        // from the submission of the count task.
+        long totalWaitEndTime = Long.MAX_VALUE;
+        if (maxTotalWaitMilliSeconds > 0) {
+            totalWaitEndTime = System.currentTimeMillis() + maxTotalWaitMilliSeconds;
+        }
+
         // Polls until the count task is done or the total timeout fires. An InterruptedException
         // from the sleep restores the interrupt and ends the polling.
         while (true) {
@@ -351,7 +373,7 @@
             } else {
                 // Each pass that finds the task unfinished checks the deadline. Once the cancel
                 // flag is set, the loop leaves without a count.
-                processTotalTimeout(tempSearchConditionOptions, myFutureTask, taskStopCondition);
+                processTotalTimeout(tempSearchConditionOptions, myFutureTask, taskStopCondition, totalWaitEndTime);
                 if (taskStopCondition.isTotalTimeoutCancel()) {
                     LogUtil.logCommonMessage("total task timeout it will return actual result total count!");
                     break;
@@ -396,16 +418,18 @@
     }
 
     /**
-     * Cancels the total count task once the task end time has passed, taking its result if it is already done.
+     * Cancels the total count task once the task end time or the given wait end time has passed, taking its
+     * result if it is already done.
      */
     private void processTotalTimeout(SearchConditionOptions searchConditionOptions,
-            MyFutureTask<TaskResult<Integer>> future, TaskStopCondition taskStopCondition) {
+            MyFutureTask<TaskResult<Integer>> future, TaskStopCondition taskStopCondition, long totalWaitEndTime) {
 
         TaskResult<Integer> taskData = null;
 
-        // The deadline comes from the options' task end time. Once the flag is set, this method
-        // never clears it.
-        if (System.currentTimeMillis() > searchConditionOptions.getTaskEndTime()) {
+        // The deadline is the options' task end time or the wait end time, whichever comes first.
+        // Once the flag is set, this method never clears it.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime > searchConditionOptions.getTaskEndTime() || currentTime > totalWaitEndTime) {
             taskStopCondition.setTotalTimeoutCancel(true);
         }
 
@@ -472,6 +496,19 @@
         this.totalTargetAdapter = totalTargetAdapter;
     }
 
+    public int getMaxTotalWaitMilliSeconds() {
+        return maxTotalWaitMilliSeconds;
+    }
+
+    /**
+     * Optional. Limits how long a default search waits for the total count after its page rows are
+     * ready. The limit is checked once per check interval, so the wait can run over by about one
+     * interval. Zero or less leaves only the task end time.
+     */
+    public void setMaxTotalWaitMilliSeconds(int maxTotalWaitMilliSeconds) {
+        this.maxTotalWaitMilliSeconds = maxTotalWaitMilliSeconds;
+    }
+
     public TotalCountUpdate<T> getTotalCountUpdate() {
         return totalCountUpdate;
     }
